A flush should leave the limiter holding nothing from before it, but today that isn't guaranteed. The limiter is cleared first and the flush is passed on afterwards, so a package arriving in between puts old audio straight back in, and it can then be heard after a seek. Clearing can also overlap with a package being limited, or with the limiter being initialised on connect. Please make these operations exclude each other, and have ordinary packages that arrive during flush delivery reported as skipped. Flush and end-of-stream processing, and connection results, should stay as they are.

The limiter is stateful, which is the whole reason deliverFlush clears it: whatever it holds from before a flush must not shape or precede what comes afterwards. Three places touch that one object. processBuffered runs samples through it, deliverFlush clears it, and completeConnection on the input pin initialises it. None of them coordinates with the others, so the promise of a clean limiter after a flush depends entirely on timing.

There are two distinct holes. The first is plain overlap: limiter.flush() can run while processFloat is halfway through a package, because nothing prevents it. Flushes probably come from a control thread while packages travel on a streaming thread; I infer that from the shape of the pipeline, and it should be checked against the base class. If everything does run on one thread, the overlap never happens and the extra coordination costs very little.

The second hole is about order, and a lock alone does not close it. deliverFlush clears the limiter and only then calls super.deliverFlush. A package that was already on its way can reach processBuffered between those two steps. It is audio from before the flush, yet it enters a limiter that has just been emptied. When the delivery finishes, the limiter again contains old samples, and nothing clears them before the next stream begins.

Take a 10 ms package of stereo float audio at 48 kHz, which is 3840 bytes, arriving with flushOrEos false just after the clear. At present bufferSize is 3840 and processFloat(buffer, 3840) runs, so the old audio goes back in. With the behaviour I want, one flush is in delivery at that moment, so the package gets SKIPPED and the limiter is not touched. The same package arriving with no flush under way still goes to processFloat with 3840 and is handled by the same checks on outSize as before.

I therefore want a private lock around each of the three uses, plus a count of flushes that have cleared the limiter but not finished being delivered. While the count is above zero, processBuffered turns ordinary packages away. SKIPPED is the right answer because this method already returns it when the limiter yields no output, so the surrounding code has to cope with it anyway. The package size is left unchanged in that case too, which matches the existing convention. A count rather than a boolean matters if two flushes overlap: the first to finish must not reopen the gate while the second is still travelling.

The obvious alternative is to clear the limiter a second time once super.deliverFlush returns. That would remove the stale state, but a late package would still be limited and handed on as if it were valid, possibly behind the flush itself. Moving the only clear to after the delivery has the same weakness and also breaks the documented order, in which the limiter is emptied before the flush goes downstream. Refusing the package at the entrance deals with both the state and the output.

Holding the lock across super.deliverFlush would look simpler still, but I don't want that. The delivery runs into other nodes, and keeping our lock while they do their own work, perhaps waiting for a streaming thread that is itself waiting on us, invites a deadlock. So the lock covers only the clear and the count. The decrement belongs in a finally block, because an exception during delivery would otherwise leave the count raised and mute this node for good. Clearing before incrementing keeps the count honest if the clear itself throws.

Calls with flushOrEos true need separate care. They pass -1 instead of a package size, so they offer no new samples to the limiter, and the base class may well make such a call as part of handling the flush. Those calls must keep reaching processFloat even while a flush is in delivery. For them the only difference is that they wait their turn for the lock; the -1 and the handling of the result stay the same.

In completeConnection the initialisation needs the same lock, but the call to the base class should stay outside it for the reason given above. The outcome is preserved: a false success skips the init and is passed on as false, and a true success is replaced by whatever init returns. The limiter field is public and has to stay so, which means outside code could still use it without the lock. That is probably rare, and the comment on the lock should claim only the uses made by this class.

A test should hold a delivery open, for instance with a downstream that blocks, send an ordinary package and expect SKIPPED, then release it and check that the next package is processed. It should also cover a flushOrEos call during that window, two overlapping flushes, and a delivery that throws. This matters across the program, since the node sits in playback, preview, recording and mixing links, some of which use more than one limiter. One limit remains: a stale package that arrives after the delivery has returned can't be told apart from new audio here, so holding those back stays the job of whatever sends them.

@@ -2,8 +2,10 @@
  * Applies a limiter to float PCM audio using the base class's buffered effect processing.
  * isBufferRequired is always true, and processBuffered runs the limiter over one package,
  * shrinking the package to the limiter's output size. The limiter is initialised with the
- * negotiated format when the input connects and is flushed when a flush arrives. Input is
- * restricted to float PCM at 16, 32 or 48 kHz.
+ * negotiated format when the input connects and is flushed when a flush arrives. These uses
+ * of the limiter exclude each other, and ordinary packages that arrive while a flush is being
+ * delivered are skipped, so that audio from before the flush does not get back into the
+ * limiter. Input is restricted to float PCM at 16, 32 or 48 kHz.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -22,6 +24,12 @@
 
 public class AudioLimitProcessor extends AbstractAudioEffectProcessor {
     public final AudioLimiter limiter = new AudioLimiter();
+
+    // Guards every use this class makes of the limiter, and flushesInDelivery.
+    private final Object limiterLock = new Object();
+
+    // Number of flushes that have cleared the limiter but are still being delivered.
+    private int flushesInDelivery = 0;
 
     @Override
     public boolean isBufferRequired() {
@@ -45,7 +53,17 @@
         // For a flush or end of stream, -1 is passed instead of the package size.
         int bufferSize = flushOrEos ? -1 : mediaPackage.getSize();
 
-        outSize = limiter.processFloat(buffer,bufferSize);
+        synchronized (limiterLock) {
+            // An ordinary package that arrives while a flush is being delivered holds audio from
+            // before the flush, so it must not enter the limiter that was just cleared. Flush and
+            // end of stream calls offer no new samples and still go through.
+            if(!flushOrEos && flushesInDelivery > 0) {
+                return NodeErrorCode.SKIPPED;
+            }
+
+            outSize = limiter.processFloat(buffer,bufferSize);
+        }
+
         // When the limiter gives no output, the package size stays unchanged and SKIPPED is
         // returned.
         if(outSize <= 0){
@@ -57,10 +75,21 @@
 
     @Override
     public boolean deliverFlush(int upstreamPinIndex) {
-        // Limiter state is cleared before the flush is passed downstream.
-        limiter.flush();
+        // Limiter state is cleared before the flush is passed downstream. The lock is not held
+        // during the delivery, because that runs into other nodes.
+        synchronized (limiterLock) {
+            limiter.flush();
+            flushesInDelivery++;
+        }
 
-        return super.deliverFlush(upstreamPinIndex);
+        try {
+            return super.deliverFlush(upstreamPinIndex);
+        } finally {
+            // Must also happen when the delivery throws, or all later audio would be skipped.
+            synchronized (limiterLock) {
+                flushesInDelivery--;
+            }
+        }
     }
 
     public AudioLimitProcessor(@NonNull String nodeName) {
@@ -89,8 +118,17 @@
 
         @Override
         public boolean completeConnection(boolean success, Pin.AbstractOutputPin output) {
-            // A failed limiter init turns a successful connection into a failed one.
-            return super.completeConnection(success ? processor.limiter.init(this.getNegotiatedFormat().getAudioFormat()) : success, output);
+            boolean connected = success;
+
+            // A failed limiter init turns a successful connection into a failed one. Only the
+            // init needs the lock, not the base class call.
+            if(connected) {
+                synchronized (processor.limiterLock) {
+                    connected = processor.limiter.init(this.getNegotiatedFormat().getAudioFormat());
+                }
+            }
+
+            return super.completeConnection(connected, output);
         }
 
         @Override
